The polling info deserializer maps numbers to media type and polling state too loosely. A fractional value such as 1.5, or a number far outside the int range, is narrowed into an int and silently becomes a valid enum constant. Only exact, in-range whole numbers should map to a constant. Anything else should come back as null, as other bad values already do.

Both deserializers in createDeserializerGsonBuilder call json.getAsInt() and use the result as an index into values() when it is below the constant count. Negative indexes and non-numeric text throw inside the try and end up as null. The weak spot is getAsInt itself: it narrows the number rather than rejecting it. A fractional 1.5 is truncated to 1, which is a real constant. A value such as 4294967296 does not fit an int, and after narrowing it probably comes out as 0, which selects the first declared constant. The wrong polling state or media mode is then accepted without any sign of a problem. For EmAction this matters more, because index 0 is the first declared action.

I want each deserializer to turn the element into an exact int and to give up on anything that is not one. JsonPrimitive.getAsBigDecimal() followed by intValueExact() does this. It keeps 1 and also 1.0, and it throws ArithmeticException for 1.5 or for anything outside the int range. The existing catch already turns that exception into null. I first check isJsonPrimitive(), so arrays and objects go straight to null instead of relying on getAsInt's special cases. Numeric strings such as "2" still parse through BigDecimal, so senders that quote the number keep working. An explicit value >= 0 bound replaces the reliance on an out-of-bounds exception for negatives. The serializers and the ordinal format sent through toJson stay as they are.

With these rules, 2 still maps to the third constant, and "2" still does too. 1.5 now gives null instead of the second constant. 4294967296 now gives null instead of the first constant. -1 and "abc" still give null. A JSON null never reaches these adapters, so it keeps its current handling.

A test should parse {"emStat":1.5,"emMode":4294967296} and expect both fields to be null. It should also parse {"emStat":1,"emMode":"0"} and expect values()[1] and values()[0]. The same strict rule applies to both enum types, so both deserializers change in the same way, and their explanatory comments are updated to match.

@@ -49,10 +49,14 @@
 			public EmMtMediaType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				try {
-					// Numbers at or above the constant count give null; negative or non-numeric
-					// values throw inside the try and also give null.
-					if (json.getAsInt() < EmMtMediaType.values().length) {
-						return EmMtMediaType.values()[json.getAsInt()];
+					// Only an exact whole number from 0 up to the constant count maps to a
+					// constant; fractions, values beyond int range and non-numeric or
+					// non-primitive values give null instead of being narrowed.
+					if (json.isJsonPrimitive()) {
+						int value = json.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+						if (value >= 0 && value < EmMtMediaType.values().length) {
+							return EmMtMediaType.values()[value];
+						}
 					}
 				} catch (Exception e) {// 转换异常
 				}
@@ -66,10 +70,13 @@
 			public EmAction deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
 				try {
-					// Uses the same index lookup for the polling state, so 0 maps to the first
-					// declared EmAction constant.
-					if (json.getAsInt() < EmAction.values().length) {
-						return EmAction.values()[json.getAsInt()];
+					// Uses the same strict index lookup for the polling state, so 0 maps to the
+					// first declared EmAction constant and inexact or out-of-range numbers give null.
+					if (json.isJsonPrimitive()) {
+						int value = json.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+						if (value >= 0 && value < EmAction.values().length) {
+							return EmAction.values()[value];
+						}
 					}
 				} catch (Exception e) {// 转换异常
 				}
